The main screen's button styling fetches its tint and ripple background through a hand-written API-level branch, a deprecated call and a second raw resources lookup. The lookup should rely on the compatibility helpers the activity already uses, without the version check or deprecation suppression.

For each enabled button, onCreate takes the Resources of onClickListener.context into a local. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On newer devices it calls getColorStateList(R.color.colorPrimary, null). On older ones it calls the deprecated one-argument form under a noinspection comment. Right after that it fetches R.drawable.ripple_bg with getResources().getDrawable(id, null). That is eleven lines and two differently written lookups to get one tint and one drawable. This exact kind of version switch is what the androidx core library exists to hide, and the activity already imports ContextCompat for the navigation bar colour.

I want both lookups to go through ContextCompat.getColorStateList and ContextCompat.getDrawable, passing onClickListener.context. The other option would be ResourcesCompat with an explicit null theme. That would keep the Resources local, and it would need a new import in a separate place. ContextCompat is already in use here and reads as one line per resource. Once the branch is gone, the Build and Resources imports have no remaining users, so they go too. The comment about the theme-argument overload becomes meaningless and goes with the branch.

One real difference is the theme. The old calls passed null. ContextCompat resolves against the context's own theme, and that context is probably this activity. This only matters if colorPrimary or ripple_bg refers to a theme attribute. colorPrimary is a plain colour resource, and the ripple is probably defined with literal colours, but that still has to be checked. Missing resources still raise the same not-found exception as before. The order of setBackgroundTintList, setBackground and the other calls stays as it is.

Take an API 21 device. Today it takes the else branch and calls the deprecated getColorStateList(R.color.colorPrimary). After the change, ContextCompat makes the equivalent legacy call internally. On API 30 the old code calls getColorStateList(id, null), and the new code gets the same colour list through the context. A test should confirm that each created button still carries the colorPrimary tint, a non-null background, white text, its ButtonType title and its tag. Existing tests that read the button titles and the activity each one opens should pass unchanged.

@@ -11,11 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -123,17 +121,9 @@
             // LinearLayout's free space.
             btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             btn.setGravity(Gravity.CENTER);
-            Resources resources = onClickListener.context.getResources();
-            ColorStateList btnColors;
-            // The overload with a theme argument exists from API 23; older versions use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                btnColors = resources.getColorStateList(R.color.colorPrimary, null);
-            } else {
-                //noinspection deprecation
-                btnColors = resources.getColorStateList(R.color.colorPrimary);
-            }
-            Drawable ripple = onClickListener.context.getResources().getDrawable(R.drawable.ripple_bg, null);
+            // ContextCompat picks the right lookup for the running API level.
+            ColorStateList btnColors = ContextCompat.getColorStateList(onClickListener.context, R.color.colorPrimary);
+            Drawable ripple = ContextCompat.getDrawable(onClickListener.context, R.drawable.ripple_bg);
             btn.setBackgroundTintList(btnColors);
             btn.setBackground(ripple);
             btn.setTextColor(Color.WHITE);
